The landing screen that lists the records of one functionality holds on to its whole view tree after that view is destroyed, and hands the same tree back when the user returns from the back stack. A fragment waiting in the back stack therefore keeps all those views in memory, and returning while the old view is still attached to its container can crash. Each new view should get its own layout, and nothing of the old one should stay referenced once it is destroyed. The list must still appear on return, without a second load request.

The cause is in onCreateView. It inflates only when binding is null, and the lines around it never set binding back to null, which the comment on the property confirms as the intent. The first call inflates a tree and stores it, and every later call on the same fragment instance skips the inflation and returns the same rootLayout. The view's lifetime is thereby tied to the fragment instance, although the framework treats the two as separate.

Two problems follow. The certain one is memory: while the fragment sits in the back stack without a view, binding still references the complete destroyed tree, including the RecyclerView and its row views. The less certain one is a crash. If the old root still has its container as parent when onCreateView returns it, adding it again throws an IllegalStateException, because a view can have only one parent. That can happen while an exit transition is running, and it probably depends on the version of the fragment library.

Let me trace one fragment instance that is opened, covered by another screen and then popped back to. Under the present lines the first onCreateView finds binding null and inflates tree A. After the view is destroyed, binding still points to A. The second onCreateView finds binding non-null and returns A. Under the new lines the first call also creates A, but onDestroyView sets binding to null, so A is no longer held there, and the second call inflates a separate tree B and returns it.

Inflating every time is not enough by itself, because the adapter is attached inside the isInitialized check. On the second view the adapter already exists, so that block is skipped, and tree B would have a RecyclerView whose adapter is null. The user would come back to an empty list. The attachment therefore has to move out of the block and run in every onViewCreated, while the construction stays inside it.

I keep the adapter as a single instance per fragment instead of building one per view. The property is public, and the five observer and click classes in the listener package each take this fragment, so some of them probably reach the adapter through it. A shared adapter also already holds its rows when the new RecyclerView is attached, which helps the restored scroll position apply. Rebuilding it would start again from listOf() and depend entirely on the next delivery from the view model.

Sharing the adapter brings one more reference to deal with. A RecyclerView registers itself as an observer on the adapter it is given, so an adapter that outlives the view would keep the old RecyclerView reachable, and through it the old tree. Clearing binding alone would leave that path open. For this reason onDestroyView first sets the old RecyclerView's adapter to null, which unregisters it, and only then clears binding. The cost is that the old rows disappear at that moment, which could show briefly if the library still animates a view after destroying it.

A smaller alternative would be to keep the cached tree and remove it from its parent before returning it. That would avoid the exception, but the destroyed views would still be held for as long as the fragment is in the back stack, and removing a view in the middle of a transition has side effects of its own. Giving each view its own tree solves both problems.

Setting binding to null raises the question of who reads it afterwards. The observers are registered with viewLifecycleOwner, which is destroyed before onDestroyView runs, so they receive nothing between the two views. The click action needs a row on screen, so it should not run in that gap either. The property stays a nullable var of the same type, so code that reads it still compiles. I still want to check that none of those classes dereferences binding from a delayed callback.

State that lived only in the cached tree now has to come from elsewhere. The loading state is delivered again by LiveData to the observers of each new view, and the list should arrive the same way. The load request is not affected: firstLoad lives in the ViewModel, so with id 7 restInfoLoad(7) runs on the first view and is skipped on the second, as now. The layout manager is probably declared in the layout, but that has to be confirmed, because a fresh RecyclerView without one draws no rows.

A test should move one fragment instance through view creation, view destruction and a second creation. It should check that binding is null in between, that the second root is a different object from the first, and that the old RecyclerView's adapter is null. It should also check that the second RecyclerView has the same adapter instance as before with its rows showing, and that only one load was requested. The comments that describe the binding as outliving the view become false, so they have to be corrected as well.

@@ -2,9 +2,9 @@
  * Lists the CCTortaLia records of one functionality, whose id and name onCreate reads from the
  * activity arguments. onViewCreated sets the title to that name, subscribes observers to the view
  * model's list, error, loading and logout LiveData, and sends the load request through
- * restInfoLoad; results return through medicalRests to LandingListObserver. The view model,
- * binding and adapter outlive a single view, and the observers and click lambda each receive this
- * fragment.
+ * restInfoLoad; results return through medicalRests to LandingListObserver. The view model and
+ * adapter outlive a single view, while the binding belongs to one view and is dropped in
+ * onDestroyView. The observers and click lambda each receive this fragment.
  */
 package com.renrotix.cajacusco.modules.tortalia.ui
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Kept across view recreation: onCreateView inflates only while it is null, so a fragment
-     * returning from the back stack reuses the same view tree.
+     * Belongs to the current view only: onCreateView sets it to a newly inflated tree and
+     * onDestroyView clears it, so it is null while the fragment has no view, for example in the
+     * back stack.
      */
     var binding: ProgressListBinding? = null
 
@@ -59,11 +60,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        if (binding == null) {
-            val v = inflater.inflate(R.layout.fragment_cc_medical_rest_info_landing, container, false)
-            binding = ProgressListBinding.bind(v)
-        }
-        return binding?.rootLayout
+        // Always a new tree: the previous one may still be attached to its old container.
+        val v = inflater.inflate(R.layout.fragment_cc_medical_rest_info_landing, container, false)
+        val viewBinding = ProgressListBinding.bind(v)
+        binding = viewBinding
+        return viewBinding.rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +79,20 @@
         viewModel.mIsViewLoading.observe(viewLifecycleOwner, LandingVisibilityObserver(this))
         viewModel.mLogout.observe(viewLifecycleOwner, LandingSignOffObserver(this))
 
-        // The adapter is built once per fragment instance; firstLoad lives in the ViewModel, so
-        // the request is sent only once, even if the view or fragment is recreated.
+        // The adapter is built once per fragment instance and shared by all of its views;
+        // firstLoad lives in the ViewModel, so the request is sent only once, even if the view or
+        // fragment is recreated.
         if (!::adapter.isInitialized) {
 
             val holders = RestInfoViewHolders()
             val action = LandingNavigateLambda(this)
 
             adapter = RestInfoAdapter(holders, action, listOf())
+        }
 
-            binding!!.recyclerView.adapter = adapter
-        }
+        // Every view has its own RecyclerView, so the adapter is attached each time and not only
+        // when it is built.
+        binding!!.recyclerView.adapter = adapter
 
         // Example: on the first view with id 7, loading is shown, restInfoLoad(7) runs and
         // firstLoad becomes false; later views skip this. firstLoad also becomes false when the id
@@ -102,6 +106,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the old RecyclerView, which the
+        // adapter would otherwise keep in memory together with the rest of the old view tree.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
